The path helpers can check, delete and move a file, but there is no way to copy one. A caller that wants to keep the source, for example to stage a job file somewhere else while the original stays in place, has to write its own stream loop, along with its own handling of destination folders. Copying should be offered next to moving, with the same rules. The source must be an existing file given by an absolute path, and a missing destination directory is created. The result is a plain true or false. Copying a file onto itself must never destroy it.

Today the file offers `moveFile(String, String)` as its only operation that puts a file at a new path. It first checks the source with `doesFileExist`, which turns every `FileNotFoundException` into false. So a relative, missing or directory source simply gives false. It then builds the destination with `getFileObject(destFilePath).getAbsoluteFile()`, makes sure the parent directory exists or creates it through `createDirectory`, and finally calls `renameTo`. There is no counterpart that leaves the source where it is, so any caller that needs a copy has to leave these helpers behind.

A copy should follow the same rules as the move, so that callers do not have to learn a second set of path semantics. The source must be an absolute path to an existing regular file. The destination may be relative, which resolves it against the working directory the way moveFile already does; the test that moves a file to `target.getName()` relies on exactly that. A missing destination parent should be created, and the answer should be a boolean rather than an exception.

The part of moveFile that prepares the destination is what both operations need. Today it sits inline: it resolves the absolute file, checks `doesDirectoryExist(destFile.getParent())` and falls back to `createDirectory`. I will move that into a private helper next to `getFileObject`. The helper returns the absolute destination `File`, or null when the parent directory neither exists nor can be created. moveFile then reduces to `destFile = getDestinationFile(destFilePath)` followed by `isMoved = (destFile != null) ? true : false`, which keeps its original style. The outcome is unchanged. Before, a parent that could not be created left `isMoved` false and skipped `renameTo`. Now a null destination leaves `isMoved` false and skips it the same way. A null `destFilePath` still throws `NullPointerException` from `new File`, and I keep the comment that says so in moveFile. The old comment called the parent "missing or relative", but after `getAbsoluteFile()` the parent is never relative. The helper's comment therefore mentions only a missing parent.

I could copy the parent-handling lines into the new method instead. But then two copies of the "missing directory is created" rule would sit side by side and could drift apart. The helper costs one small private method and keeps the move and the copy agreeing by construction.

The public `copyFile(String, String)` mirrors moveFile. It starts from `doesFileExist(sourceFilePath)`, gets the destination from the helper and then does the byte copy. The copy itself goes into a private overload `copyFile(File, File) throws IOException`, next to the private `deleteFile(File)`. This follows the file's existing split between public String methods such as deleteFile that swallow exceptions and private File methods that throw them. The public method catches `IOException`, prints the message to stderr with a "copyFile: " prefix, in the manner `getFileExtension` already uses, and returns false. The overloads do not clash, because the File arguments pick the private one.

For the byte copy I use `FileInputStream` and `FileOutputStream` with an 8192-byte buffer and a read loop until -1. I avoid try-with-resources and NIO because the rest of the file is written in an older idiom. Closing is nested in finally blocks, with the output closed first and the input closed even if that fails. The output close matters most, because it can surface write errors. This needs imports for `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`.

The dangerous edge case is copying a file onto itself. `FileOutputStream` truncates the destination when it opens, before anything has been read. The source would then come out empty, and the method would report success. I guard against this by comparing `getCanonicalFile()` of both sides and returning false when they match. Canonical resolution also catches the same file reached through "..", a differently spelled absolute path, or a symbolic link. Resolving canonical paths can itself throw `IOException`, and the public method's catch already covers that.

Other edge cases follow from the stream classes. An existing destination file is overwritten, which matches what a caller expects from a copy, and the comment says so. A destination that is an existing directory makes `FileOutputStream` throw `FileNotFoundException`, an `IOException`, so the answer is false with a message on stderr. If the copy fails partway, a partial destination may be left behind. I do not try to clean it up, because deleting something at the destination path on failure could remove a file the caller still wanted.

Here is a worked example. Take a source "/tmp/a.txt" holding "abc" and a destination "/tmp/out/b.txt" where "/tmp/out" does not exist. Today the only helper that reaches the destination is moveFile. It creates "/tmp/out", renames the file, and afterwards "/tmp/a.txt" is gone. With the new method, "/tmp/out" is created in the same way, "/tmp/out/b.txt" holds "abc", the call returns true, and "/tmp/a.txt" still exists with its contents.

A second example: `copyFile("/tmp/a.txt", "/tmp/a.txt")` returns false from the canonical check and leaves the three bytes intact. `copyFile("a.txt", "/tmp/b.txt")` returns false straight from `doesFileExist`, because the source is not absolute, even if "a.txt" exists in the working directory. The class comment promises that behaviour for the String-based checks, so it needs no change.

Nothing that callers use today changes. `isFile`, `isDirectory`, `deleteFile` and `moveFile` keep their signatures, results and messages. Callers of isFile, isDirectory and deleteFile are untouched, and the moveFile test still gets true for a relative destination name, because the helper resolves it exactly as before.

A test should pin down several things. A copy into a fresh subdirectory returns true and leaves identical bytes at both paths. A relative source gives false. Copying a file onto itself gives false and keeps the original length. A directory as destination gives false. The existing moveFile test should keep passing, which confirms that sharing the destination helper changed nothing there.

@@ -1,7 +1,12 @@
 package com.obmevan.scheduler.util;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Path helpers. The String-based checks accept only absolute paths; a relative path is treated as
@@ -142,16 +147,8 @@
         {
             // A null destFilePath makes new File throw NullPointerException instead of returning
             // false.
-            destFile = getFileObject(destFilePath).getAbsoluteFile();
+            destFile = getDestinationFile(destFilePath);
             isMoved = (destFile != null) ? true : false;
-            if (isMoved)
-            {
-                // A missing or relative parent directory is passed to createDirectory, which
-                // builds any missing levels.
-                isMoved = doesDirectoryExist(destFile.getParent());
-                if (! isMoved)
-                    isMoved = createDirectory(destFile.getParent());
-            }
         }
         if (isMoved)
         {
@@ -160,6 +157,41 @@
                 isMoved = srcFile.renameTo(destFile);
         }
         return isMoved;
+    }
+
+    /**
+     *  Method name : copyFile(String sourceFilePath, String destFilePath)
+     *  Description : Copy the file from sourceFilePath to destFilePath, leaving the source in place.
+     *  @param sourceFilePath
+     *  @param destFilePath
+     *  @return boolean
+     */
+    public static boolean copyFile(String sourceFilePath, String destFilePath)
+    {
+        File destFile = null;
+        File srcFile = null;
+        // Same rules as moveFile: the source must be an existing file given by an absolute path,
+        // and a missing destination directory is created.
+        boolean isCopied = doesFileExist(sourceFilePath);
+        if (isCopied)
+        {
+            destFile = getDestinationFile(destFilePath);
+            isCopied = (destFile != null) ? true : false;
+        }
+        if (isCopied)
+        {
+            srcFile = getFileObject(sourceFilePath);
+            try
+            {
+                isCopied = copyFile(srcFile, destFile);
+            }
+            catch (IOException ioe)
+            {
+                System.err.println("copyFile: " + ioe.getMessage());
+                isCopied = false;
+            }
+        }
+        return isCopied;
     }
 
     /**
@@ -205,6 +237,22 @@
     }
 
     /**
+     *  This method will return the absolute File object for a destination path, creating its
+     *  parent directory when it is missing
+     *  @param destFilePath
+     *  @return File, or null if the parent directory could not be created
+     */
+    private static File getDestinationFile(String destFilePath)
+    {
+        File destFile = getFileObject(destFilePath).getAbsoluteFile();
+        // A missing parent directory is passed to createDirectory, which builds any missing
+        // levels.
+        if (! doesDirectoryExist(destFile.getParent()) && ! createDirectory(destFile.getParent()))
+            destFile = null;
+        return destFile;
+    }
+
+    /**
      *  This method will check whether the file specified exists at the given path
      *  @param fileObj
      *  @return boolean
@@ -265,6 +313,48 @@
     }
 
     /**
+     *  This method would copy the contents of the source file to the destination file
+     *  @param srcFile
+     *  @param destFile
+     *  @return boolean
+     *  @throws IOException
+     */
+    private static boolean copyFile(File srcFile, File destFile) throws IOException
+    {
+        // Copying a file onto itself would truncate it before it is read.
+        if (srcFile.getCanonicalFile().equals(destFile.getCanonicalFile()))
+            return false;
+
+        InputStream in = null;
+        OutputStream out = null;
+        try
+        {
+            in = new FileInputStream(srcFile);
+            // An existing destination file is overwritten; a destination that is a directory
+            // makes FileOutputStream throw.
+            out = new FileOutputStream(destFile);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+                out.write(buffer, 0, count);
+        }
+        finally
+        {
+            try
+            {
+                if (out != null)
+                    out.close();
+            }
+            finally
+            {
+                if (in != null)
+                    in.close();
+            }
+        }
+        return true;
+    }
+
+    /**
      *  Method name : createDirectory(String aPath)
      *  This method would create a directory at the absolute path specified
      *  @param aPath
